Starting a new generation from the chat screen does not stop the one already running. Regenerating a reply, or retrying with the fallback model, launches a fresh coroutine and overwrites the stored job, so the earlier one keeps streaming into the message list. The stop button then cancels only the newest job and cannot reach the orphan. Stopping also rebuilds the state from two separate reads, so a write from a job that is still winding down can be lost or overwritten. At most one generation should run at a time, and stopping should never discard concurrent updates.

This callable bundles the chat screen's callbacks on the view model. Three of its branches touch the generation coroutine. Mode 6 is the stop action. Mode 7 retries with the fallback model when `fallbackModel` is set. The default branch regenerates the reply. The two launching branches both do the same thing: they call `BuildersKt.launch` in the view model scope and assign the result straight to `chatViewModel.generationJob`. Neither looks at what that field held before. The comment on the default branch even says outright that no earlier job is cancelled there.

That is the core weakness. Suppose a regeneration is running and the user triggers regeneration again, or the retry-with-model path fires while a reply is still streaming. A second coroutine starts, and the reference to the first is dropped. Both now write into `uiState` at once. When the user presses stop (mode 6, which the message screen wires up as its stop action), `generationJob.cancel(null)` reaches only the second job. The first has no owner left and runs until it finishes on its own.

A concrete case makes this plain. Say the messages are a user "hi" followed by an assistant placeholder with content "", and a regeneration job A is running. A second regeneration today launches job B and stores it. Stop cancels B and trims the blank placeholder if it is still blank, yet A keeps appending text. After the fix, the second regeneration cancels A first and only then launches B. Stop cancels B, and nothing else is left running.

The second weakness sits inside mode 6 itself. Cancellation of a coroutine is cooperative: a job that has just been told to cancel may still be between suspension points and may still perform one more write to `uiState`, probably from whatever dispatcher it runs its work on. Mode 6 reads `getValue()` once to take `messages` and decide on the trim, then calls `getValue()` a second time to build the copy, and finally calls `setValue`. The existing comment claims the result is a single update built from the current state, but it is really stitched together from two reads. If a write lands between them, the new copy pairs the other fields of the newer state with the stale message list. If a write lands after the second read, `setValue` simply throws it away.

For the launching branches I want one small private helper that cancels whatever `generationJob` refers to and clears it, and a second helper that calls the first and then launches and stores the new job. Mode 6 uses the cancel helper in place of its inline null check, cancel and clear, and behaves exactly as before there. Mode 7 and the default branch both go through the launch helper. With two helpers, the rule that "a new generation replaces the old one" lives in one place, not in two copies of the launch call that could drift apart. The launch helper takes the coroutine body as a `Function2`, which is the parameter type `BuildersKt.launch` already receives the `RetryWithModelJob` and `RegenerateReplyJob` instances as. So a `kotlin.jvm.functions.Function2` import is the only new import.

Another route would be to make the new job wait until the old one has completed, for example by chaining on its completion. That keeps strict ordering, but a plain Java callable cannot suspend on `join`, and chaining through completion handlers would tangle the code for little gain. Cancelling the old job and starting the new one right away matches what stop already does. The remaining risk, a last write from the dying job, is exactly what the stop-path change covers for the trim.

For mode 6 I want the update done as compare-and-set on a single snapshot. Each pass reads the state once into a local `current`, takes `messages` from that same snapshot, and applies the existing trim rule unchanged: drop the last entry only when its role equals "assistant" and its content is blank. It then builds the copy from `current` with the same `copy$default` arguments and mask, and stores it with `mutableStateFlow.compareAndSet(current, copy)`. If another writer got in first, the pass repeats against the fresh state, so the concurrent write is kept and the trim is applied on top of it. `compareAndSet` is part of `MutableStateFlow`, which the file already uses, so nothing new is pulled in for this. Since the loop only leaves by returning, the trailing `return Unit.INSTANCE` after the old `setValue` has to go. Otherwise Java rejects it as unreachable. The next `case 7:` label is still reachable through the switch.

Edge cases. In mode 7, when `fallbackModel` is null, nothing is launched today and `generationJob` keeps its value. That must stay exactly so: a missing fallback must not silently kill a running reply. So the cancel happens only inside the non-null branch, and the comment there has to say so. If `generationJob` holds a job that has already completed, cancelling it is harmless. An empty message list still gives null from `lastOrNull` and is left untouched. When the trimmed copy equals the current state, `compareAndSet` with an equal value succeeds, so the loop ends at once.

There is one thing I deliberately leave alone. When a new generation replaces an old one, I do not apply the blank-placeholder trim that stop performs. The regenerate and retry jobs probably manage the trailing assistant message themselves. Trimming first could make them act on the user's message, not on the reply. That belongs to those jobs, and it still needs to be checked there. Likewise, if either job clears `generationJob` in its own cleanup, a cancelled old job could null out the new reference. I do not expect that, but it is worth a look in those classes. Mode 8 runs the stored retry action; it is left as it is, because whatever that action launches is decided elsewhere.

Comments need mending too. The header says mode 7 and the default branch simply start a coroutine and store it. It should now say that they cancel any running generation first. The default branch's comment about no earlier job being cancelled becomes false and has to be rewritten. The mode 6 comments about the single read and the single `setValue` have to describe the snapshot-and-retry behaviour instead.

Callers keep working unchanged. The screens construct this class with modes 2, 4, 5, 6, 8 and 9 and the same constructor, and nothing about those modes' signatures or public fields changes. Mode 6 still ends with generation cancelled, `generationJob` null and the same flags written through `copy$default`. The only caller-visible differences are that a second launch now stops the first, and that stop no longer discards a concurrent write.

A test should pin down four things. Invoking the default mode twice leaves the first job cancelled and the second stored and active. Invoking mode 7 while a job runs and a fallback exists cancels that job. Invoking mode 7 with a null `fallbackModel` leaves a running job active and the field untouched. And mode 6 applied to messages ending in a blank assistant entry drops it, while an assistant entry with streamed text such as "Hel" is kept.

@@ -1,9 +1,11 @@
 /*
  * Bundles the chat screen's no-argument callbacks on a ChatViewModel into one callable, chosen by
  * an integer mode. Modes 0 to 5 and 9 each make one clearing or setter call. Mode 6 cancels
- * generation and trims the message list in uiState. Mode 7, when a fallback model exists, and the
- * default branch each start a coroutine in the view model scope and store it as generationJob, so
- * a later mode 6 call can cancel it. Mode 8 reruns a stored retry action.
+ * generation and trims the message list in uiState without overwriting concurrent updates. Mode 7,
+ * when a fallback model exists, and the default branch each cancel any running generation job
+ * first, then start a coroutine in the view model scope and store it as generationJob, so at most
+ * one generation runs at a time and a later mode 6 call can cancel it. Mode 8 reruns a stored
+ * retry action.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import app.sydario.chat.data.local.MessageEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
@@ -59,35 +62,38 @@
             case 6:
                 // Cancel the running job and drop a still-empty assistant reply at the end.
                 ChatViewModel chatViewModel = this.viewModel;
-                // generationJob may be null when nothing is running, and the field is nulled
-                // afterwards either way, so later checks see no active job.
-                Job job = chatViewModel.generationJob;
-                if (job != null) {
-                    job.cancel(null);
+                // Cancels whatever generation is running, if any, and clears generationJob so
+                // later checks see no active job.
+                cancelGeneration(chatViewModel);
+                MutableStateFlow mutableStateFlow = chatViewModel.uiState;
+                // Cancellation is cooperative, so the cancelled job may still write to uiState
+                // while this runs. Each pass trims and copies one snapshot and stores the copy
+                // only if uiState still holds that snapshot; otherwise it retries on the newer
+                // state, so no concurrent write is lost or paired with a stale message list.
+                while (true) {
+                    ChatUiState current = (ChatUiState) mutableStateFlow.getValue();
+                    List list = current.messages;
+                    MessageEntity messageEntity = (MessageEntity) CollectionsKt.lastOrNull(list);
+                    // Only a last message whose role is exactly "assistant" and whose content is
+                    // blank, meaning empty or whitespace, is dropped, so a cancelled reply that
+                    // already streamed some text stays. An empty list gives null and is left as it is.
+                    if (messageEntity != null && Intrinsics.areEqual(messageEntity.role, "assistant") && StringsKt.isBlank(messageEntity.content)) {
+                        list = CollectionsKt.dropLast(list, 1);
+                    }
+                    // Writes a copy of the snapshot, carrying the possibly trimmed list, back to
+                    // uiState so that collectors see one update.
+                    if (mutableStateFlow.compareAndSet(current, ChatUiState.copy$default(current, list, false, false, null, null, null, null, false, null, null, null, null, null, false, false, false, null, 0L, null, 0, null, null, false, null, null, 33554424))) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                chatViewModel.generationJob = null;
-                MutableStateFlow mutableStateFlow = chatViewModel.uiState;
-                // The list is read from the current state before the copy below, so the trimmed
-                // list replaces the whole list in a single setValue.
-                List list = ((ChatUiState) mutableStateFlow.getValue()).messages;
-                MessageEntity messageEntity = (MessageEntity) CollectionsKt.lastOrNull(list);
-                // Only a last message whose role is exactly "assistant" and whose content is
-                // blank, meaning empty or whitespace, is dropped, so a cancelled reply that
-                // already streamed some text stays. An empty list gives null and is left as it is.
-                if (messageEntity != null && Intrinsics.areEqual(messageEntity.role, "assistant") && StringsKt.isBlank(messageEntity.content)) {
-                    list = CollectionsKt.dropLast(list, 1);
-                }
-                // Writes a copy of the current state, carrying the possibly trimmed list, back to
-                // uiState so that collectors see one update.
-                mutableStateFlow.setValue(ChatUiState.copy$default((ChatUiState) mutableStateFlow.getValue(), list, false, false, null, null, null, null, false, null, null, null, null, null, false, false, false, null, 0L, null, 0, null, null, false, null, null, 33554424));
-                return Unit.INSTANCE;
             case 7:
                 ChatViewModel chatViewModel2 = this.viewModel;
-                // With no fallback model name nothing is launched, and generationJob keeps its
-                // previous value.
+                // With no fallback model name nothing is launched and nothing is cancelled, so a
+                // running job and generationJob stay as they are. Otherwise the running job is
+                // cancelled before the retry starts.
                 String str = (chatViewModel2.uiState.getValue()).fallbackModel;
                 if (str != null) {
-                    chatViewModel2.generationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryWithModelJob(chatViewModel2, str, null));
+                    launchGeneration(chatViewModel2, new RetryWithModelJob(chatViewModel2, str, null));
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -105,10 +111,28 @@
                 return Unit.INSTANCE;
             default:
                 ChatViewModel chatViewModel4 = this.viewModel;
-                // Any mode outside 0 to 9 regenerates the reply, and the new job replaces
-                // generationJob without any earlier job being cancelled here.
-                chatViewModel4.generationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegenerateReplyJob(chatViewModel4, null));
+                // Any mode outside 0 to 9 regenerates the reply. A job that is still running is
+                // cancelled first, so it cannot keep writing to uiState beside the new one.
+                launchGeneration(chatViewModel4, new RegenerateReplyJob(chatViewModel4, null));
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the generation job stored on the view model, if any, and clears the field so that
+    // later checks see no active job. A job that has already finished is cancelled harmlessly.
+    private static void cancelGeneration(ChatViewModel chatViewModel) {
+        Job job = chatViewModel.generationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        chatViewModel.generationJob = null;
+    }
+
+    // Starts a generation coroutine in the view model scope after cancelling the one that is
+    // running, so at most one generation writes to uiState at a time and generationJob always
+    // refers to the job that a later stop has to cancel.
+    private static void launchGeneration(ChatViewModel chatViewModel, Function2 block) {
+        cancelGeneration(chatViewModel);
+        chatViewModel.generationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
